Screens built on this base activity feed every touch to a gesture detector, yet nothing ever comes of it: a swipe across the screen is observed and then dropped. We would like a screen to be able to opt in to going back when the user swipes clearly from left to right. By default the swipe should do what the system back action does, and a screen may substitute its own response. A recognised swipe must not also click whatever lies under the finger. Short, mostly vertical or leftward movements must not count, and screens that do not opt in must behave exactly as they do today.

The activity already does most of the work for a swipe gesture without using it. `dispatchTouchEvent` hands each event to `mGustureDetector` before the views get it, so flings are noticed even over a child that consumes touches. But `onFling` in `MyGestureDetector` only calls the superclass, which returns false, and the detector's result is ignored. `MINLEN` is set to a third of the screen width, a sensible swipe distance, but it has no part in that decision.

The behaviour has to be opt-in. Many activities extend this one, among them device setup screens and a web page screen, and some probably contain sliders, pagers or forms where a rightward drag already means something. So `swipeBackEnabled` starts as false and a screen turns it on with `setSwipeBackEnabled`, typically in its own `onCreate`. The setter can be called again later, which suits a screen that wants the gesture only in certain states. The flag is not saved, so a recreated screen sets it again the same way.

I keep recognition and response apart. `onFling` only answers whether the movement is a swipe back, and `dispatchTouchEvent` acts on the answer. Calling the back action straight from `onFling` would be shorter, but it would run in the middle of the detector's processing, before the views have been told that the touch is over. It would also leave the final event to be delivered normally afterwards.

That last event matters. By the time a fling is recognised, the view under the finger has already received the down event and the moves. If it then receives the up event, a wide list row or a button that still contains the finger can treat the gesture as a click, and the user would both leave the screen and trigger something on it. So on a recognised swipe I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, run the response and return true. Working on a copy keeps the caller's event untouched.

The test for a swipe has three parts. The horizontal distance from start to end must be at least `MINLEN`, it must be at least twice the vertical distance, and `velocityX` must be positive when the finger lifts. The ratio keeps diagonal scrolling in a list from counting. The velocity condition covers a user who drags right, changes their mind and flicks back left: the end point may still lie far enough to the right, but the intent is clearly not to leave. I leave `MINHEIGHT` out of it, because a limit of a quarter of the screen height would be looser than the ratio for most swipes.

Take a display 1080 pixels wide, where `MINLEN` is 360. A fling from (100, 800) to (600, 850) with a `velocityX` of 2000 covers 500 across and 50 down. Today `onFling` returns false for it and the up event goes on to the views. With the option on, 500 is at least 360 and at least 100, so `onFling` returns true, the views get a cancel and `onSwipeBack` runs. With the option off, the result is still false and the event is dispatched as before.

A second fling, from (100, 400) to (500, 900), covers 400 across and 500 down. It is long enough horizontally, but 400 is less than 1000, so it is left to the views in both cases. A swipe of 300 pixels across with no vertical drift also fails, because it falls short of 360.

For the default response I choose `onBackPressed` over `finish`. A screen that overrides the back action, perhaps to confirm leaving or to close a panel first, then gets the same treatment for a swipe as for the system back action. A screen that handles the back key in `onKeyDown` instead would not be reached this way, so that should be checked before such a screen opts in. `onSwipeBack` is protected, so it can be overridden there or wherever another response fits better.

The platform can pass a null first event to `onFling` when the detector has missed the start of the touch. Without a start point there is no distance to measure, so that case is not a swipe. Two existing comments also need mending: the one saying that the detector's result is ignored, and the one saying that flings always pass through unhandled. The new method names should be checked against the subclasses, though a clash seems unlikely.

Tests should pin down that both example flings leave dispatch unchanged while the option is off. With it on, the first should run the response exactly once and give a clickable view beneath a cancel and no click. The diagonal, the short, the leftward and the reversed swipe should each reach the views as ordinary touches, as should a fling with a null first event. A horizontal distance of exactly `MINLEN` should count.

@@ -3,7 +3,8 @@
  * gesture handling. The setup is a shared layout, a white status bar, a "com.eye4.exit" receiver
  * that finishes the screen, and a lock-screen check on each resume. Two GestureDetectors are used:
  * one sees every touch through dispatchTouchEvent, and the other, through onTouchEvent, only sees
- * touches that no child view consumed. The receiver lives from onCreate to onDestroy.
+ * touches that no child view consumed. A screen can opt in to going back on a left-to-right swipe
+ * with setSwipeBackEnabled. The receiver lives from onCreate to onDestroy.
  */
 package vstc.eye4zx;
 
@@ -34,9 +35,11 @@
     protected MyGestureDetector mydetector;
 	/**
 	 * Starting values only; onCreate replaces them with a third of the screen width and a quarter
-	 * of its height.
+	 * of its height. MINLEN is the shortest horizontal distance that counts as a swipe back.
 	 */
 	private int MINLEN = 100, MINHEIGHT = 20;
+	/** Off by default, so a screen keeps its normal touch handling unless it asks for the swipe. */
+	private boolean swipeBackEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,18 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 	    // Feeding the detector before super sees the event lets it observe touches even when a
-	    // child view consumes them; its result is ignored, so normal dispatch is unchanged.
-	    mGustureDetector.onTouchEvent(ev);
+	    // child view consumes them. Normal dispatch changes only for a recognised swipe back.
+	    boolean swiped = mGustureDetector.onTouchEvent(ev);
+	    if (swipeBackEnabled && swiped) {
+	        // The child views already saw this touch go down; a cancel in place of the final
+	        // event keeps the view under the finger from treating the swipe as a click.
+	        MotionEvent cancel = MotionEvent.obtain(ev);
+	        cancel.setAction(MotionEvent.ACTION_CANCEL);
+	        super.dispatchTouchEvent(cancel);
+	        cancel.recycle();
+	        onSwipeBack();
+	        return true;
+	    }
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -78,6 +91,22 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		applySelectedColor(color);
+	}
+
+	/**
+	 * Turns the left-to-right swipe that leaves this screen on or off. Screens with content that
+	 * is itself dragged sideways should leave it off.
+	 */
+	protected void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	/**
+	 * Called once for each recognised swipe back, after the child views got their cancel. Does the
+	 * same as the system back action; override it for another response.
+	 */
+	protected void onSwipeBack() {
+		onBackPressed();
 	}
 
 	public void applySelectedColor(int color2) {
@@ -157,11 +186,26 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Delegates to SimpleOnGestureListener, which returns false, so flings pass through
-            // unhandled.
+            // Only reports the swipe; dispatchTouchEvent responds to it.
+            if (swipeBackEnabled && isSwipeBack(e1, e2, velocityX)) {
+                return true;
+            }
+            // Delegates to SimpleOnGestureListener, which returns false, so all other flings pass
+            // through unhandled.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
+        private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX) {
+            // Without the start of the touch there is no distance to measure.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            // The finger must still be moving right when it lifts, and mostly sideways overall.
+            return velocityX > 0 && distanceX >= MINLEN && distanceX >= distanceY * 2;
+        }
+
     }
 
 }
